Leaving the sign-up screen while the request is still running can crash the app if that request then fails. A sign-up the user has walked away from should end quietly whatever its outcome, while failures on an open screen must still be shown as today.

The sign-up runs as a Single.fromCallable on the io scheduler, and its subscription goes into disposables, which is probably cleared when the view is torn down. Disposal stops the result from reaching the callbacks, but it does not stop the callable from throwing. In RxJava 2, when a fromCallable body throws after its subscription has been disposed, the exception has no observer left to go to, so it is passed to RxJavaPlugins.onError. Without a global error handler that ends up in the thread's uncaught exception handler, which on Android kills the process. I still have to check whether the app installs such a handler, but this screen should not depend on one.

Disposal even makes the failure more likely, because it interrupts the io worker, and a blocking network call often answers an interrupt with an InterruptedIOException. Take a user who submits a valid address and presses back while the call is blocked. Under the present lines the exception leaves call(), finds the subscription disposed and becomes an UndeliverableException. With the new lines tryOnError sees the disposed emitter, returns false, and nothing further happens. If the same IOException arrives while the screen is open, tryOnError delivers it through observeOn to the subscriber, just as fromCallable does now.

I prefer Single.create with tryOnError to setting a global handler, which would silence every stream in the app for the sake of one form. Checking isDisposed before onError would leave a gap in which disposal can slip between the two calls; tryOnError decides atomically. An onErrorReturn further down would not help, since the exception is already diverted at the source. I catch Exception only, so an Error still travels RxJava's usual route and a real programming fault is not hidden. The service lookup stays inside the try, because it can fail late as well.

PageController only constructs the controller, and the sign-in test drives the form through its layouts, so neither is affected. A test should set a recording RxJavaPlugins error handler, destroy the view during a blocked sign-up, let the call fail, and assert that the handler received nothing. A second case should fail with the view alive and check that the error still reaches the form.

@@ -21,12 +21,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.IOException;
-import java.util.concurrent.Callable;
 
 import app.di.AppServices;
 import app.login.SignUpTask;
 import app.payment2.BaseFragment2;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -81,14 +82,20 @@
             return;
         }
         showProgressDialog(null);
-        // Read on the main thread into a final local that the background callable uses.
+        // Read on the main thread into a final local that the background work uses.
         final String clientName = AppServices.getInstance().accountSettings.getClientName();
-        disposables.add(Single.fromCallable(new Callable<Service>() {
+        disposables.add(Single.create(new SingleOnSubscribe<Service>() {
                     @Override
-                    public Service call() throws Exception {
-                        // The service lookup may block or store a new default service, so it runs
-                        // inside the callable on the io thread, together with the sign-up.
-                        return new SignUpTask(ServiceCallable.INSTANCE.call(), email, password, clientName).call();
+                    public void subscribe(SingleEmitter<Service> emitter) {
+                        try {
+                            // The service lookup may block or store a new default service, so it runs
+                            // here on the io thread, together with the sign-up.
+                            emitter.onSuccess(new SignUpTask(ServiceCallable.INSTANCE.call(), email, password, clientName).call());
+                        } catch (Exception e) {
+                            // Disposal interrupts this thread, so a failure may come after it.
+                            // tryOnError drops that one instead of raising it as undeliverable.
+                            emitter.tryOnError(e);
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
